When the sync check finds that the app is too old, the user gets a dialog that cannot be dismissed and whose only button reads "アップデート". Tapping that button closes the dialog and does nothing else, so the user is told to update but given no way to do it. The button should lead into the in-app update, finish an update that is already downloaded, and tell the user plainly when no update can be started. After the user has chosen the required update, the optional update offer should not ask again. The other update prompts should look and behave as they do today.

The dialog in checkApiVersion is the only thing the user sees when the sync status is above 1. It is built with setCancelable(false) and one positive button, and the lambda behind that button is empty. An AlertDialog closes itself on a button tap, so tapping "アップデート" makes the message disappear and starts nothing. The function has already returned false by then, so sync stays refused, and the next check most likely brings the same dialog back.

The means to do better are already in this activity. The collector on updateProgressFlow calls startUpdateFlow on viewModel.appUpdateManager for a HasUpdate status, fills a progress bar for UpdateProgress, and offers completeUpdate in a snackbar for Downloaded. That path serves an optional update and asks for AppUpdateType.FLEXIBLE. The required case never touches it, although it is the case where the user needs the update most.

I could have the button reuse the info object that HasUpdate carries. I decide against that. An AppUpdateInfo can start only one update flow, and the collector has probably spent it on the optional offer long before a sync check runs. The status may also have moved on to progress or to downloaded by then. Asking the manager for fresh info at the moment of the tap avoids both problems and also gives the current install status.

Opening the store page from an intent is the other obvious route. It would work on devices with a store app, but it takes the user out of this activity and ignores an update that is already sitting on the device. The update manager is already in use here and covers that case, so I stay with it and mention the store only in the message for when the manager cannot help.

So requestRequiredUpdate runs on the tap and fetches the info. startRequiredUpdate then decides what to do with it. If installStatus is DOWNLOADED, it calls completeUpdate directly, because the user has just agreed to update and a second download prompt makes no sense. Otherwise it prefers AppUpdateType.IMMEDIATE, the full-screen flow, which suits an update that sync cannot do without. If only the flexible type is allowed, it uses that one.

The flexible fallback is the reason I want the status display in one named place. The download it starts should report through the same progress bar and the same snackbar as the optional one, provided the view model publishes the install state for any flow the manager runs, which it probably does but should be checked. I therefore move the display out of the deeply nested collector into handleUpdateStatus and leave the collector with a single call on the main dispatcher. The bar, the percentage, the texts and the completeUpdate action keep their present form.

For a required update that falls back to the flexible type, I considered installing as soon as the download ends. I keep the snackbar with "更新開始" instead. The download can take a while, and the user may be in the middle of writing when it finishes; restarting the app at that moment would be rude. Tapping the dialog button when the update is already downloaded is different, since there the restart follows directly from the tap.

Two prompts can now compete. The collector sits inside repeatOnLifecycle(STARTED), so it starts over when the user comes back from the full-screen update page, and if the flow replays its last value, HasUpdate arrives again. Someone who has just backed out of the required update would then face the optional offer straight away. The field requiredUpdateRequested is set on the tap, and HasUpdate starts nothing while it is true. It lives only as long as the activity instance, so a recreated activity may make the optional offer again, which is harmless.

Every dead end needs an answer, or the button would once more appear to do nothing. Fetching the info can fail, neither type may be allowed, startUpdateFlow can throw or its task can fail, the flow can come back with RESULT_IN_APP_UPDATE_FAILED, and completeUpdate can fail. All of these go to showRequiredUpdateFailed, which shows a long snackbar asking the user to update from the store and clears the field, so the optional offer is possible again.

A canceled flow is deliberately quiet. The user saw the update page and declined it, so a failure message would be wrong. The field stays set in that case, because declining the required update is no reason to be asked about the optional one. The next sync check can still show the dialog, since checkApiVersion itself consults none of this.

The fetch is asynchronous, so the activity can be destroyed, by a rotation for example, before the answer arrives. Starting an update flow from a destroyed activity is pointless, so the success listener checks isDestroyed first. The tap is then lost, which is acceptable because a later check asks again. The catch around startUpdateFlow takes Throwable, just as the optional path does, but here it reports instead of ignoring.

Take a sync status of 2 with an immediate update available. Under the present code the dialog appears, checkApiVersion returns false, the tap closes the dialog, and no call reaches the update manager. Under the new code the dialog and the false result are the same, but the tap fetches the info, finds IMMEDIATE allowed and starts the full-screen flow. With the same status of 2 but no update on offer, for instance on an install that did not come from the store, today's tap is silent, while the new one shows "アップデートを開始できませんでした。ストアからアプリを更新してください。".

The ordinary path should give the same picture as before. A progress of 0.42 sets the bar to 42 and makes it visible both now and afterwards, and Downloaded hides the bar and shows the indefinite snackbar. HasUpdate with no required update chosen still starts the flexible flow and still swallows an exception. I accept a nullable status in handleUpdateStatus, so it does not depend on whether the flow can emit null, and any other state falls through without touching the views, as it does today.

A test with a fake update manager should pin the choice in startRequiredUpdate: downloaded leads to completeUpdate and no new flow, both types allowed leads to IMMEDIATE, only flexible leads to FLEXIBLE, and neither leads to the message. It should also check that a HasUpdate status after the tap starts no flexible flow, that it does again after a failed start, and that cancelation shows nothing. The comments on checkApiVersion and at the top of the class should say where the button leads, since that is now part of what the dialog does.

@@ -5,7 +5,8 @@
  * setup flag and the launch intent action. Back-stack changes feed screen-view analytics and
  * onCreateOptionsMenu swaps the toolbar logo for a fragment title. onStart and onStop share the
  * needsPasscodeCheck flag, so a passcode screen is pushed whenever the activity returns from the
- * background.
+ * background. When sync needs a newer app version, checkApiVersion shows a dialog whose button
+ * starts the in-app update.
  */
 package com.fentafen.novewrite.android.ui
 
@@ -33,8 +34,11 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.auth.FirebaseAuth
 import com.fentafen.novewrite.R
@@ -60,6 +64,12 @@
      */
     var needsPasscodeCheck: Boolean = true
 
+    /**
+     * Set once the user agrees to a required update, so the optional offer does not ask again;
+     * cleared when the required update cannot be started.
+     */
+    private var requiredUpdateRequested = false
+
     private val viewModel: MainAppViewModel by viewModel()
 
     /**
@@ -87,7 +97,8 @@
      * Returns true when no user is signed in, when the version call throws (runCatching turns that
      * into null), or when the status is 1 or less. Only a status above 1, for example 2, shows the
      * non-cancelable update dialog and returns false. Because it can show a dialog, it needs to
-     * run on the main thread.
+     * run on the main thread. The dialog's button starts the update; the result is false whether
+     * or not that update succeeds.
      */
     suspend fun checkApiVersion(): Boolean {
         if (FirebaseAuth.getInstance().currentUser == null) return true
@@ -100,6 +111,7 @@
                     .setMessage("ご利用のNOVEWRITEのアプリバージョンが古い為、同期を行うことができません。\n最新版にアップデートをお願いします。")
                     .setCancelable(false)
                     .setPositiveButton("アップデート") { _, _ ->
+                        requestRequiredUpdate()
                     }.show()
                 return false
             }
@@ -107,6 +119,98 @@
         return true
     }
 
+
+    /**
+     * Answers the button of the required-update dialog. Fresh update info is fetched, because one
+     * info object can start only one update flow.
+     */
+    private fun requestRequiredUpdate() {
+        requiredUpdateRequested = true
+        viewModel.appUpdateManager.appUpdateInfo
+            .addOnSuccessListener { info ->
+                // The activity can be gone by the time the answer arrives.
+                if (!isDestroyed) startRequiredUpdate(info)
+            }
+            .addOnFailureListener { showRequiredUpdateFailed() }
+    }
+
+    /**
+     * Installs an update that is already downloaded; otherwise starts the full-screen update flow,
+     * or the flexible one when only that is allowed.
+     */
+    private fun startRequiredUpdate(info: AppUpdateInfo) {
+        val updateManager = viewModel.appUpdateManager
+        if (info.installStatus() == InstallStatus.DOWNLOADED) {
+            updateManager.completeUpdate().addOnFailureListener { showRequiredUpdateFailed() }
+            return
+        }
+        val updateType = when {
+            info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+            info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+            else -> return showRequiredUpdateFailed()
+        }
+        try {
+            updateManager.startUpdateFlow(info, this, AppUpdateOptions.defaultOptions(updateType))
+                .addOnSuccessListener { resultCode ->
+                    // A canceled flow is the user's own choice and stays silent.
+                    if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) showRequiredUpdateFailed()
+                }
+                .addOnFailureListener { showRequiredUpdateFailed() }
+        } catch (e: Throwable) {
+            showRequiredUpdateFailed()
+        }
+    }
+
+    /**
+     * Points the user to the store and lets the optional update offer appear again.
+     */
+    private fun showRequiredUpdateFailed() {
+        requiredUpdateRequested = false
+        Snackbar.make(
+            findViewById<View>(R.id.fragment_container)!!,
+            "アップデートを開始できませんでした。ストアからアプリを更新してください。",
+            Snackbar.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Shows the state of the in-app update, be it the optional one or a required one that runs as
+     * a flexible update.
+     */
+    private fun handleUpdateStatus(status: AppVersionUpdateStatus?) {
+        when (status) {
+            is AppVersionUpdateStatus.HasUpdate -> {
+                // Any exception the flexible flow throws is swallowed and the status is simply not
+                // acted on.
+                if (!requiredUpdateRequested) {
+                    try {
+                        viewModel.appUpdateManager.startUpdateFlow(status.info, this, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))
+                    } catch (e: Throwable) {
+                        // Ignore
+                    }
+                }
+            }
+            is AppVersionUpdateStatus.UpdateProgress -> {
+                val progressBar = findViewById<ProgressBar>(R.id.app_update_progress)!!
+                progressBar.visibility = View.VISIBLE
+                // Progress arrives as a fraction and the bar gets a percentage, for example 0.42
+                // becomes 42.
+                progressBar.progress = (status.progress * 100).toInt()
+                Timber.d("progress=${progressBar.progress}")
+            }
+            is AppVersionUpdateStatus.Downloaded -> {
+                // The bar is hidden and an indefinite snackbar waits for the user to start the
+                // installation.
+                findViewById<ProgressBar>(R.id.app_update_progress)!!.visibility = View.GONE
+                Snackbar.make(
+                    findViewById<View>(R.id.fragment_container)!!,
+                    "アプリの更新が準備できました。",
+                    Snackbar.LENGTH_INDEFINITE
+                ).setAction("更新開始") { viewModel.appUpdateManager.completeUpdate() }.show()
+            }
+            else -> Unit
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -275,41 +379,7 @@
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.updateProgressFlow.collect { status ->
                     withContext(Dispatchers.Main) {
-                        // HasUpdate starts the flexible update flow; any exception it throws is
-                        // swallowed and the status is simply not acted on.
-                        if (status is AppVersionUpdateStatus.HasUpdate) {
-                            try {
-                                // Start update flow
-                                viewModel.appUpdateManager.startUpdateFlow(status.info, this@MainActivity, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))
-                            } catch (e: Throwable) {
-                                // Ignore
-                            }
-                        } else if (status is AppVersionUpdateStatus.UpdateProgress) {
-                            // Receive progress for downloading updates
-                            val progressBar = findViewById<ProgressBar>(R.id.app_update_progress)!!
-                            progressBar.visibility = View.VISIBLE
-                            // Progress arrives as a fraction and the bar gets a percentage, for
-                            // example 0.42 becomes 42.
-                            progressBar.progress = (status.progress * 100).toInt()
-                            Timber.d("progress=${progressBar.progress}")
-                        } else if (status is AppVersionUpdateStatus.Downloaded) {
-                            // After the update is downloaded, ask the user to start the update.
-                            val progressBar = findViewById<ProgressBar>(R.id.app_update_progress)!!
-                            // Once the download finishes the bar is hidden and an indefinite
-                            // snackbar waits for the user.
-                            progressBar.visibility = View.GONE
-                            val snackBar = Snackbar.make(
-                                findViewById<View>(R.id.fragment_container)!!,
-                                "アプリの更新が準備できました。",
-                                Snackbar.LENGTH_INDEFINITE
-                            )
-                            // Tapping the action asks the update manager to install the downloaded
-                            // update.
-                            snackBar.setAction(
-                                "更新開始"
-                            ) { viewModel.appUpdateManager.completeUpdate() }
-                            snackBar.show()
-                        }
+                        handleUpdateStatus(status)
                     }
                 }
             }
